Horizontal feed rows can show an empty thumbnail box. The row always takes the first attachment's image URL, even when that attachment has no image and a later one does. It also leaves the image view visible when the load fails, for example on a dead link, so the row keeps a blank rounded gap instead of laying out as text-only.

The row should show the first attachment that actually has an image. If no attachment has one, or the image cannot be loaded, the thumbnail should collapse. When the row is bound again, it should behave as it does today.

Today `bindHolder` checks `item.getAttachments().size() > 0`. If that holds, it passes `item.getAttachments().get(0).getImageUrl()` to `setImage` and makes the image view visible if it was `GONE`. Otherwise it hides the view. Visibility therefore depends only on whether any attachment exists, not on whether there is an image to show. `setImage` chains cross-fade, `DiskCacheStrategy.DATA` and the `CenterCrop` plus `RoundedCorners` transform, then calls `into(getIvImage())`. It registers nothing that would notice a failed load.

That creates two gaps. First, an item whose first attachment has no image URL loads nothing, even when a second attachment has a perfectly good URL. Glide gets an empty or null model and the thumbnail slot stays blank. Second, a URL that fails to load, such as a missing file or a network error, also leaves the view `VISIBLE` with nothing in it. The row then reserves space for an empty rounded rectangle.

For the first gap I walk the attachments and take the first non-empty image URL. `TextUtils.isEmpty` covers both null and empty strings. I keep this in a small private helper that returns the URL or null, so `bindHolder` reads as one decision: a URL means show and load, no URL means hide. I index into the list with `size()` and `get(i)` because that is how the current lines already use `getAttachments()`. The helper only needs the `String` from `getImageUrl()`, so I avoid naming the attachment type. The existing assumption that `getAttachments` is never null stays, and I keep that remark in the comment.

For the second gap I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` hides the image view when it is visible and returns false, and `onResourceReady` just returns false. Returning false means Glide still does its normal handling in both cases, so the cross-fade and the transforms behave as before. I keep the listener in one final field instead of building an anonymous class on every bind. It only calls `getIvImage()` on the outer holder, so it holds no per-item state. A separate error drawable is another option, but that needs a resource this row does not have. It would also still show a box, while the goal is a text-only layout.

Collapsing on failure only works if the next bind can undo it. The current pattern already does that: the show branch sets the view back to `VISIBLE` when it is `GONE`. Because of this, I move the visibility change ahead of the `setImage` call. If Glide ever reported a failure synchronously inside `into`, the old order would hide the view and then immediately show it again. With visibility set first, the failure callback always has the last word for that load.

Recycling needs some thought. `viewRecycled` still calls `glide.clear(getIvImage())`, and loading into the same view again cancels the earlier request. So a stale failure from the previous item should not reach the listener and hide the thumbnail of the item now bound. The listener also works on whichever view the creator returns, which is the same one passed to `into`.

Here is a first example: attachments A with image URL "" and B with a valid URL. Today `size() > 0` holds, `setImage("")` runs and the view stays visible and blank. With the new lines, the helper skips A, returns B's URL, the view is visible and B's image loads. A second example is a single attachment whose URL fails with a 404. Today the view stays `VISIBLE` and empty. With the new lines `onLoadFailed` sets it to `GONE`. If the same holder is later bound to an item with a working image, the show branch makes it visible again before that load starts. An item with no attachments behaves as before, because the helper returns null and the view is hidden.

Other changes follow from this. The imports gain `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The class header comment says the first attachment's image is loaded and the view is hidden only without attachments; it must now describe the first attachment with an image URL and the collapse on failure. The `setImage` doc gains a note on the listener. The caller that builds this holder in the adapter passes the same constructor arguments and needs nothing new.

A test should pin down three things. With a first attachment without an image and a second with one, the second URL is requested and the view is visible. With attachments that all lack image URLs, the view is `GONE` and no request is made. A simulated load failure hides the view, and a following successful bind shows it again.

@@ -1,22 +1,30 @@
 /*
  * Shows a horizontal feed row with an optional thumbnail. The base holder fills the title, name
- * and network icon, then this holder loads the first attachment's image with Glide, or hides the
- * image view when there are no attachments. Images are center-cropped and rounded using the
- * vertical-feed corner dimension, cached as source data on disk and cross-faded in. When the row
- * is recycled, the Glide request on the image view is cleared.
+ * and network icon, then this holder loads the image of the first attachment that has an image
+ * URL with Glide, or hides the image view when no attachment has one. If the load fails, the
+ * image view is hidden as well, so the row falls back to a text-only layout. Images are
+ * center-cropped and rounded using the vertical-feed corner dimension, cached as source data on
+ * disk and cross-faded in. When the row is recycled, the Glide request on the image view is
+ * cleared.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.linear_horizontal;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldeno.feedster.R;
 import com.soldeno.feedster.data.model.FeedItem;
 import com.soldeno.feedster.interfaces.AdsListener;
@@ -25,6 +33,22 @@
 import com.soldeno.feedster.utils.ResourceUtils;
 
 public class LinearHorizontalImageViewHolder extends LinearHorizontalViewHolder {
+
+    // Collapses the thumbnail when its load fails, so the row does not keep an empty rounded box.
+    // Returning false lets Glide continue its normal handling in both callbacks.
+    private final RequestListener<Drawable> hideOnFailure = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (getIvImage().getVisibility() == View.VISIBLE)
+                getIvImage().setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public LinearHorizontalImageViewHolder(LinearHorizontalCreator creator, OnItemClickListener.Default onItemClickListener) {
         // Not an ad holder; item clicks go to the given listener.
@@ -36,13 +60,14 @@
         // The base bind runs first, so the text and icon are set before the image.
         super.bindHolder(position, item, clearMedia, glide, adListener);
 
-        // Only the first attachment is used, and getAttachments must not return null.
-        if (item.getAttachments().size() > 0) {
-            setImage(item.getAttachments().get(0).getImageUrl(), glide);
+        // The first attachment with an image URL is used, and getAttachments must not return null.
+        String imageUrl = findImageUrl(item);
+        if (imageUrl != null) {
             // Visibility is changed only when it differs, which matches the pattern in the base
-            // holder.
+            // holder. It is restored before loading so a failed load can still hide the view.
             if (getIvImage().getVisibility() == View.GONE)
                 getIvImage().setVisibility(View.VISIBLE);
+            setImage(imageUrl, glide);
         } else {
             if (getIvImage().getVisibility() == View.VISIBLE)
                 getIvImage().setVisibility(View.GONE);
@@ -51,7 +76,7 @@
 
     /**
      * DiskCacheStrategy.DATA keeps the fetched source on disk rather than the transformed result.
-     * The transforms apply in order: crop first, then rounding.
+     * The transforms apply in order: crop first, then rounding. A failed load hides the image view.
      */
     private void setImage(String uri, RequestManager glide) {
         glide
@@ -62,8 +87,22 @@
                     .transform(new MultiTransformation<>(
                         new CenterCrop(),
                         new RoundedCorners(ResourceUtils.getPx(R.dimen.feed_linear_vertical_corners)))))
+                .listener(hideOnFailure)
                 .into(getIvImage());
 
+    }
+
+    /**
+     * Returns the image URL of the first attachment that has a non-empty one, or null when no
+     * attachment carries an image.
+     */
+    private String findImageUrl(FeedItem item) {
+        for (int i = 0; i < item.getAttachments().size(); i++) {
+            String url = item.getAttachments().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
     }
 
     @Override
